When a sim card is terminated, the success event describes whichever card is selected once the API has answered, not the card that was terminated. If no card is selected at that moment, the event is not sent at all. If the selection changes while the request runs, the event reports the wrong card type, and the product name can drift in the same way. Every accepted termination should send exactly one success event, with the terminated card's type and the product name as it stood when the request went out. Otherwise the termination figures cannot be trusted. Event names and label texts stay the same.

The function receives the card to terminate as its `simCard` parameter, but the tracking block after the API call never looks at it. It reads `selectedSimCard.value`, enters a `let` block only if that value is not null, and builds `simCardName` from the selected card's type. The event therefore describes the view model's current selection, which only happens to match the terminated card when the two are in step.

Timing makes this worse. The function is a `suspend` function and the API call is very probably a suspension point, so other code can run before the next line does. Both `selectedSimCard.value` and `productName.value` are read after the call returns. If the user picks another card or the screen clears its selection in between, the event picks up the new state. Nothing fails visibly, because a null selection just skips the `let` block.

Take a `simCard` of type `TRIPLE_SIM` and a product name of "Tariff A", with the selection becoming null during the request. Under the present lines the API accepts the termination and no `multisim_termination_success` event is sent. Under the new lines the event goes out with the details "klassische SIM" and "Tariff A". Now suppose that the selection moves to a card of a different type instead. Today the first detail is that other type's enum name, although a `TRIPLE_SIM` card was terminated, whereas the new lines again give "klassische SIM".

The obvious small remedy is to copy `selectedSimCard.value` into a local variable before the call. That closes the timing gap, but it still loses the event when nothing is selected at the start, and it still trusts that the selection and the argument agree. The parameter is the authoritative answer to which card is being terminated, so I take the type from `simCard`. This relies on `SimCard` exposing the same `type` property that the selected card does. The selection is probably a nullable `SimCard`, so I expect that to hold, and the compiler will settle it.

The product name has no counterpart in the parameter, so it still has to come from `productName.value`. I read it just before the request, next to the card name, so that both details describe the same moment. One consequence is that a product name which is still null at that point is reported as "not set", even if it arrives while the request is running. I accept that, because a value that appears later may belong to a different selection, and the existing "not set" text already covers a missing name.

Only the preparation of the two details moves ahead of the call. Sending the event must stay behind it, because an exception from the API has to leave the success event unsent. I also place the preparation after the check that ends in `error(...)`, so a missing customer or contract id still stops the function first. The event still precedes `restoreSelectedSimCard()`, so a failure while restoring the card cannot suppress the tracking of a termination that has already happened.

The comments need attention too. The KDoc says that the function terminates the selected sim card, which is the very assumption behind the bug, so it should name the parameter and say what the event describes. The comment inside the `let` block says that it runs only when a card is selected, which stops being true. The explanation of the labels belongs beside the code that now computes them, and the file's opening comment can say that the event is for the terminated card.

A test should call the function with a `TRIPLE_SIM` card while the selection is null and expect exactly one event whose first detail is "klassische SIM". A second test should have a fake API change both the selection and the product name before it returns, and expect the details to match the argument and the earlier product name. A third should let the API throw and expect no success event. A null product name before the call should still give "not set".

@@ -1,13 +1,17 @@
 /*
  * Checks both ids and calls the API with the tracking id. Only if that call returns normally does
- * it log a success event, restore the selected card and show a confirmation notice.
+ * it log a success event for the terminated card, restore the selected card and show a
+ * confirmation notice.
  */
 package obfuscated
 
 import de.talvovio.meincongstar.R
 
 /**
- * Terminates the selected sim card in the current customer's contract
+ * Terminates [simCard] in the current customer's contract
+ *
+ * The success event describes [simCard] and the product name at the time of the request. It does
+ * not depend on which card is selected, or on the selection changing while the request runs.
  */
 suspend fun ManageSimCardViewModel.terminateSimCard(
     simCard: SimCard
@@ -22,6 +26,17 @@
         error("customerId and contractId cannot be null or empty when termianting a sim card")
     }
 
+    // The event details are fixed before the request, because the view model's state can change
+    // while it runs. TRIPLE_SIM is reported as klassische SIM, any other type by its enum name, and
+    // a missing product name as not set.
+    val simCardName =
+        if (simCard.type == SimCardType.TRIPLE_SIM) {
+            "klassische SIM"
+        } else {
+            simCard.type.name
+        }
+    val trackedProductName = productName.value ?: "not set"
+
     simCardRepository.dataSource.api.terminateSimCard(
         trackingId,
         customerId,
@@ -30,22 +45,13 @@
     )
 
     // track successful
-    selectedSimCard.value?.let { selectedSimCard ->
-        val simCardName =
-            if (selectedSimCard.type == SimCardType.TRIPLE_SIM) {
-                "klassische SIM"
-            } else {
-                selectedSimCard.type.name
-            }
-        // This runs only when a card is selected. TRIPLE_SIM is reported as klassische SIM, any
-        // other type by its enum name, and a missing product name as not set.
-        tracking.trackEventDetails(
-            englishEventName = "multisim_termination_success",
-            germanEventName = "multisim_kuendigung_erfolgreich",
-            details = listOf(simCardName, productName.value ?: "not set"),
-            type = TrackingType.Transaction
-        )
-    }
+    // This runs for every termination that the API accepted, whether or not a card is selected.
+    tracking.trackEventDetails(
+        englishEventName = "multisim_termination_success",
+        germanEventName = "multisim_kuendigung_erfolgreich",
+        details = listOf(simCardName, trackedProductName),
+        type = TrackingType.Transaction
+    )
     val state = restoreSelectedSimCard()
 
     val endDate = state?.terminationInfo?.endDate
